When a layout guide is built from a layout and a target id that do not belong together, nothing helps the developer find out. A target id missing from the layout leaves the guide silently unresponsive, and a wrong root view fails with a bare cast error. Report both cases in the device log, naming the layout and the id involved. Guide behaviour should stay as it is.

inflateLayout makes two assumptions about its resource ids and reports neither when it fails. It casts the inflated root straight to RelativeLayout, so another root type ends in a ClassCastException that names the two classes but not the layout resource. It then stores whatever findViewById returns. A null there is accepted quietly, and as the existing comment says, bindClick then attaches nothing. That second case is the worse one: the guide can still be shown, but tapping its button does nothing and the log has no hint why.

Both problems are best reported in inflateLayout, because the context, both ids and the inflated view are all at hand there. A message at the point where the click handler is bound would come later and could repeat for one mistake. I also don't want to throw on a missing target, since a guide without a working target is tolerated today and some caller may rely on that. So a missing target gets a warning, and a wrong root gets an error line just before the same cast, which still throws as it does now. For that I hold the inflated view in a local first, so its class can be checked and named.

Raw integers are poor diagnostics, so a small helper, describeId, turns an id into its resource entry name plus the hex value. The lookup throws Resources.NotFoundException for an id the resources do not know, such as 0 or one generated at runtime. A logging aid must not introduce a new failure, so the helper catches that and falls back to the hex value alone. It only runs when there is something to report, so a correct guide pays for no name lookup.

Take the guide in LdsModeGuideScript, built from minimal_info_layout_u2 with tv_info_confirm as target. If that view were renamed in the XML while the old id still existed in another layout, the present lines set target to null and say nothing. With the new ones target is still null, but a warning says that tv_info_confirm, with its hex value, was not found in minimal_info_layout_u2. If the target id were 0, the warning would show 0x0 in place of a name. If the layout root became a LinearLayout, the ClassCastException would still come, preceded by an error line giving the layout name and android.widget.LinearLayout as the actual class.

One side effect is that a caller who deliberately passes an id that matches nothing now gets a warning each time such a guide is inflated. I accept that, because the two cases cannot be told apart here. A test should pin down that a missing id leaves target null and logs one warning with both names, that an unknown id such as 0 does not throw, that a non-RelativeLayout root still throws ClassCastException, and that a matching pair logs nothing.

@@ -6,12 +6,16 @@
 package com.obrinex.libs.guide.guide.scene.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obrinex.libs.guide.guide.scene.Scene;
 
 public class LayoutGuide extends PositionedGuide {
+  private static final String TAG = "LayoutGuide";
+
   protected int layoutRes;
   protected int targetId;
   protected RelativeLayout layout;
@@ -22,10 +26,31 @@
   }
 
   protected void inflateLayout(Activity context) {
-    // The root of the layout resource must be a RelativeLayout or this cast throws. A targetId
-    // that is not found leaves target null, so bindClick attaches nothing.
-    layout = (RelativeLayout) View.inflate(context, layoutRes, null);
+    // The root of the layout resource must be a RelativeLayout. Any other root is logged, and the
+    // cast then throws.
+    View root = View.inflate(context, layoutRes, null);
+    if (!(root instanceof RelativeLayout)) {
+      Log.e(TAG, "Root of layout " + describeId(context, layoutRes) + " is "
+          + root.getClass().getName() + ", expected a RelativeLayout");
+    }
+    layout = (RelativeLayout) root;
+
+    // A targetId that is not found leaves target null, so bindClick attaches nothing.
     target = layout.findViewById(targetId);
+    if (target == null) {
+      Log.w(TAG, "Target " + describeId(context, targetId) + " not found in layout "
+          + describeId(context, layoutRes) + ", clicks on it will not be handled");
+    }
+  }
+
+  private static String describeId(Activity context, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources, such as 0, has no name to show.
+      return hex;
+    }
   }
 
   @Override
